The cache pane tests leave several cases of its own behaviour unchecked. Clearing cache is only tested for a single app. The system-freed space is only tested in a clean where no folder is left to remove, so nothing shows that the toast adds the freed space to the folder bytes. Show more is only tested with more than ten apps. The last test also leaves its shadow's static setting behind for any later test. Cover these cases so that a wrong sum, a skipped app or a short list is caught, and keep the tests independent of one another.

The test class drives the cache pane of the analyze tab through Robolectric. Each test seeds apps and cache sizes with DeviceApps, opens the pane and polls tvCache until the background load lands. The clean tests then click btnClearCache and poll the latest toast. What they cover is narrow in ways that matter for this pane's own job.

Only one app is ever seeded in a clean. In clearCacheDeletesCacheFoldersAndReloads there is just com.example.game, with a 3000-byte and a 500-byte file under its cache folder. The toast figure of 3500 would look the same whether the pane walks every listed app or stops after the first one. That is a real blind spot. The pane builds a ranked list of several apps, and a clean that only handled the top entry would still pass every assertion.

The system-freed path has a similar gap. The class's own javadoc on the last test says the toast "adds what the system freed". Yet in clearCacheCountsWhatTheSystemFrees the two contributions never meet. The first clean has freedBlocks at null, so the shadow throws SecurityException and the toast counts only the 3000-byte folder. The second clean frees 256 blocks, but the folder is already gone, so the toast shows only size(256 * 4096). A pane that reported either the folder bytes or the freed bytes, but never their sum, would pass both. So the addition the comment promises is untested.

I want a separate test for that case rather than a third click in the existing one. The existing test ends by destroying the main controller through StartTest.mainController, and nothing useful can follow that. A fresh test uses the same @Config(shadows = CacheFreeingPackageManager.class) setup: it grants CLEAR_APP_CACHE, registers 100,000 available blocks and places a 3000-byte file under the game's cache folder. It then sets freedBlocks to 256 before one click. The expected toast is size(3000 + 256 * 4096), that is size(1,051,576). Under a pane that drops the folder bytes when the system succeeds, the toast would read size(1,048,576). Under one that drops the system's share, it would read size(3000). Either way the poll fails. The test also checks that the folder is gone, that tvCache falls back to "(Empty)" once DeviceApps.cache reports zero, and that the button is enabled again. I follow the order of clearCacheDeletesCacheFoldersAndReloads and set the zero cache right after the click, so the reload sees the post-clean figures.

freedBlocks is a static field on the nested shadow. The existing test leaves it at 256 when it finishes. Today no other test touches the shadow, so nothing breaks yet. My new test would be the second user, though, and any later test that expects the default null would silently get 256 instead. I add a separate @After method that puts it back to null. I keep it apart from stopMemoryThread so that method still does only what its name says, and because JUnit's @After methods do not depend on each other's order. The field's javadoc gets a note that it is reset after each test. The comment inside freeStorageAndNotify said "the test starts with 100,000". With two tests using the shadow, that becomes "each test starts with 100,000", which stays true because both register exactly that figure.

I also sharpen the existing system test a little. After the refused first clean, it currently checks only the toast. The folder is the thing that was supposed to be removed even though the package manager refused. So I keep the File that Device.file returns and assert that its parent folder no longer exists once the toast shows size(3000). This tightens a check and loosens nothing.

For several apps, the new clean test seeds com.example.game at 2 MB and com.example.maps at 1 MB. Both fall within the two rows shown at first, so shown(pane) must equal game then maps. That also confirms the ranking for a small list. The game gets a 3000-byte file directly under cache. Maps gets a 1200-byte file in a nested cache/offline folder, plus a 700-byte file under files/. The expected toast is size(4200). If only the top app were cleaned, the toast would say size(3000) and the maps folder would survive. After the clean, the game's cache folder and the maps cache folder, the grandparent of the nested file, must both be gone, and the 700-byte file must remain. This mirrors the rule the single-app test already pins: only the cache folder goes.

I considered seeding a third app with zero cache but a cache folder on disk. Whether the pane cleans folders of apps it does not list is not something these tests establish, and I do not want to guess at it. Both apps in the new test have a nonzero cache and are shown, so the assertions hold whichever way the pane picks its folders.

The show more case has the same shape of gap. showsAppCachesMoreLessAndOpensAppSettings seeds twelve apps. There, show more lands on exactly ten rows, so the test proves the cap but says nothing about a list shorter than the cap. An implementation that always asked for ten rows, or indexed past the end of the data, would never meet its problem there. A new test seeds four apps with 1 to 4 MB, whose total is size(10 * MB). It expects app4 and app3 at first. After show more it expects four rows in the order app4, app3, app2, app1, with tvMore reading show_less. After show less it expects two rows again and show_more.

The four-app test reuses the layout_more lookup, the same idleMainLooper calls and the same string resources as the twelve-app test, so it needs no new plumbing. The package names com.example.app1 to app4 do not collide with anything, since each test gets its own Robolectric environment.

The header comment of the class lists what the tests cover. It said the shadow lets "the last test" refuse or free blocks and that @After ends the memory thread. Both become incomplete. I rewrite the tail of that comment to mention show more with fewer than ten apps, clearing for one app or several, the system freeing on top of the folders, and the reset of what the shadow frees.

No new imports are needed. File, List, ShadowStatFs, Config, Device and DeviceApps are already imported and used in the same ways. The new code calls only methods the class already calls: DeviceApps.app, DeviceApps.cache, DeviceApps.usageAccess, Device.file, Device.prepare, grantPermissions, registerStats, waitFor, size and shown. Every existing assertion stays as it is, and the existing tests keep their names and their expectations.

@@ -2,11 +2,12 @@
  * Robolectric tests of the cache pane inside the analyze tab. Each test sets usage access,
  * installed apps and their cache sizes through DeviceApps, opens the pane through openPane, and
  * then waits for tvCache to change, because the pane loads off the main thread. The tests cover
- * the ranked list with show more and less, the empty state, the usage-access help dialog and its
- * round trip to settings, and clearing cache folders under a progress dialog. The nested shadow
- * replaces ApplicationPackageManager.freeStorageAndNotify, so the last test can make the system
- * either refuse or free a chosen number of blocks. The @After method ends the tab's memory thread
- * through the stored tab.
+ * the ranked list with show more and less, also with fewer than ten apps, the empty state, the
+ * usage-access help dialog and its round trip to settings, and clearing cache folders under a
+ * progress dialog, for one app or several. The nested shadow replaces
+ * ApplicationPackageManager.freeStorageAndNotify, so the last tests can make the system either
+ * refuse or free a chosen number of blocks, alone or on top of the folders. The @After methods
+ * end the tab's memory thread through the stored tab and reset what the shadow frees.
  */
 package com.selvenia.file.manager.ui.main.analyze.catche;
 
@@ -76,6 +77,12 @@
         if (tab != null) tab.viewReady = false;
     }
 
+    /** The shadow's blocks are static, so a test that sets them must not leak them to the next. */
+    @After
+    public void resetFreedBlocks() {
+        CacheFreeingPackageManager.freedBlocks = null;
+    }
+
     /** The cache pane of the analyze tab, in the main screen started from the launcher. */
     private CacheFragment openPane() throws Exception {
         main = StartTest.launch();
@@ -152,6 +159,32 @@
         assertEquals("package:com.example.app11", settings.intent.getDataString());
     }
 
+    /** Show more with fewer than ten apps lists every one of them, still ranked; less goes back to two. */
+    @Test
+    public void showMoreWithFewAppsListsEveryApp() throws Exception {
+        DeviceApps.usageAccess(true);
+        // Four apps with 1 to 4 MB; their total is 10 * MB.
+        for (int i = 1; i <= 4; i++) DeviceApps.app("com.example.app" + i, i * MB);
+        CacheFragment pane = openPane();
+        String expectedTotal = size(10 * MB);
+        waitFor(() -> expectedTotal.equals(pane.tvCache.getText().toString()));
+        assertEquals(List.of("com.example.app4", "com.example.app3"), shown(pane));
+
+        View more = pane.getView().findViewById(R.id.layout_more);
+        more.performClick();
+        ShadowLooper.idleMainLooper();
+        // Show more stops at the four apps there are, in descending order of cache size.
+        assertEquals(4, pane.recycler.getAdapter().getItemCount());
+        assertEquals(List.of("com.example.app4", "com.example.app3", "com.example.app2",
+                "com.example.app1"), shown(pane));
+        assertEquals(main.getString(R.string.show_less), pane.tvMore.getText().toString());
+        more.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pane.recycler.getAdapter().getItemCount());
+        assertEquals(List.of("com.example.app4", "com.example.app3"), shown(pane));
+        assertEquals(main.getString(R.string.show_more), pane.tvMore.getText().toString());
+    }
+
     /** No app has cache: the pane says so and hides the clear area. */
     @Test
     public void noCacheShowsEmpty() throws Exception {
@@ -247,6 +280,38 @@
         assertTrue(pane.btnClearCache.isEnabled());
     }
 
+    /** One clean empties the cache folders of every listed app and counts them all in the toast. */
+    @Test
+    public void clearCacheEmptiesEveryAppsCacheFolder() throws Exception {
+        DeviceApps.usageAccess(true);
+        DeviceApps.app("com.example.game", 2 * MB);
+        DeviceApps.app("com.example.maps", 1 * MB);
+        Device.prepare();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 3000 bytes for the game and 1200 for maps, one in a nested folder, add up to 4200; the
+        // 700-byte file under files/ lies outside the cache folder.
+        File gameCache = Device.file("Android/data/com.example.game/cache/tiles.bin", 3000);
+        File mapsCache = Device.file("Android/data/com.example.maps/cache/offline/area.db", 1200);
+        File kept = Device.file("Android/data/com.example.maps/files/routes.dat", 700);
+        CacheFragment pane = openPane();
+        waitFor(() -> size(3 * MB).equals(pane.tvCache.getText().toString()));
+        assertEquals(List.of("com.example.game", "com.example.maps"), shown(pane));
+
+        pane.btnClearCache.performClick();
+        // The system's figures once both caches are gone.
+        DeviceApps.cache("com.example.game", 0);
+        DeviceApps.cache("com.example.maps", 0);
+
+        // 4200 counts the folders of both apps, not only the top one.
+        waitFor(() -> (size(4200) + " cache cleaned").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gameCache.getParentFile().exists());
+        // The nested offline folder goes with the cache folder that holds it.
+        assertFalse(mapsCache.getParentFile().getParentFile().exists());
+        assertTrue(kept.exists());
+        waitFor(() -> "(Empty)".equals(pane.tvCache.getText().toString()));
+        assertTrue(pane.btnClearCache.isEnabled());
+    }
+
     /**
      * A package manager that clears app caches when asked: the data partition then has
      * {@code freedBlocks} more blocks available; with none set it refuses the call.
@@ -255,14 +320,14 @@
     public static class CacheFreeingPackageManager extends ShadowApplicationPackageManager {
         /**
          * Static so the test can change it between clicks; null makes the call throw
-         * SecurityException.
+         * SecurityException. It is reset to null after each test.
          */
         static Integer freedBlocks;
 
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
             if (freedBlocks == null) throw new SecurityException("Not allowed to clear app caches");
-            // Registers 100,000 + freedBlocks free and available blocks on the data partition; the
+            // Registers 100,000 + freedBlocks free and available blocks on the data partition; each
             // test starts with 100,000, so available space grows by exactly freedBlocks.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 100_000 + freedBlocks, 100_000 + freedBlocks);
             try {
@@ -289,7 +354,7 @@
         shadowOf(Device.prepare()).grantPermissions("android.permission.CLEAR_APP_CACHE");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 100_000, 100_000);
-        Device.file("Android/data/com.example.game/cache/tiles.bin", 3000);
+        File cached = Device.file("Android/data/com.example.game/cache/tiles.bin", 3000);
         CacheFragment pane = openPane();
         waitFor(() -> size(2 * MB).equals(pane.tvCache.getText().toString()));
 
@@ -297,6 +362,8 @@
         CacheFreeingPackageManager.freedBlocks = null;
         pane.btnClearCache.performClick();
         waitFor(() -> (size(3000) + " cache cleaned").equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal by the system still leaves the folder emptied.
+        assertFalse(cached.getParentFile().exists());
         // The second clean starts only after the button is enabled again, that is, after the first
         // clean has ended.
         waitFor(pane.btnClearCache::isEnabled);
@@ -310,4 +377,32 @@
         // count: 1,048,576 bytes.
         waitFor(() -> (size(256 * 4096) + " cache cleaned").equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * When the system frees space and a cache folder is emptied in the same clean, the toast adds
+     * both, and the pane reloads to empty.
+     */
+    @Test
+    @Config(shadows = CacheFreeingPackageManager.class)
+    public void clearCacheAddsFolderBytesToWhatTheSystemFrees() throws Exception {
+        DeviceApps.usageAccess(true);
+        DeviceApps.app("com.example.game", 2 * MB);
+        shadowOf(Device.prepare()).grantPermissions("android.permission.CLEAR_APP_CACHE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 100_000, 100_000);
+        File cached = Device.file("Android/data/com.example.game/cache/tiles.bin", 3000);
+        CacheFragment pane = openPane();
+        waitFor(() -> size(2 * MB).equals(pane.tvCache.getText().toString()));
+
+        CacheFreeingPackageManager.freedBlocks = 256;
+        pane.btnClearCache.performClick();
+        // The system's figures once the cache is gone.
+        DeviceApps.cache("com.example.game", 0);
+        // 3000 bytes from the folder plus 256 blocks of 4096 bytes: 1,051,576 bytes in one toast.
+        waitFor(() -> (size(3000 + 256 * 4096) + " cache cleaned")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.getParentFile().exists());
+        waitFor(() -> "(Empty)".equals(pane.tvCache.getText().toString()));
+        assertTrue(pane.btnClearCache.isEnabled());
+    }
 }
